The place index health record carries the raw flags (configured, ready, requiredForSearch, checkedAt) but never says what they add up to. Every caller that wants to know whether the index can serve place search has to combine them itself, and has to decide what a null ready means. That invites inconsistent answers, such as an unconfigured index being treated as ready. The record should state its own readiness as one clear state, say whether search can use the index and whether search is blocked, and give a short reason when it cannot be used.

Today PlaceIndexHealth is a passive value. The constructor copies each argument whose mask bit is set and otherwise fills a fixed default. With mask 0 that gives provider overpass, storage none, ready and checkedAt null, and false for the five booleans. Beyond equals, hashCode and toString, the class offers nothing. The fields that describe readiness are configured, the nullable Boolean ready and requiredForSearch, with checkedAt as a timestamp-like string. How they combine is left to whoever reads them.

That is the gap. The ready field is deliberately tri-state: its doc comment says it is a Boolean so it can stay null, "distinct from true or false". Nothing in the class says what that null means, or how ready relates to configured. A caller that writes `Boolean.TRUE.equals(health.ready)` reads an unconfigured index that somehow carries ready=true as usable. A caller that writes `health.ready != Boolean.FALSE` reads an unchecked index as healthy. The record is the natural owner of that interpretation because it alone holds all the inputs, and the serializer round-trips every field, so the answer needs nothing outside the instance.

I want one derived state that is easy to switch over. I will add a nested enum with four values: NOT_CONFIGURED, UNCHECKED, READY and UNAVAILABLE. A readiness() method folds configured and ready into it. If configured is false, the answer is NOT_CONFIGURED regardless of ready. Otherwise a null ready is UNCHECKED, true is READY and false is UNAVAILABLE. Letting configured win matters for an instance built with mask 16 and ready=true but configured left at its default of false. Without configuration, a successful check says nothing trustworthy, and the enum keeps that case apart from a real READY.

On top of that I add three small answers. isUsableForSearch() is just readiness() == READY. blocksSearch() is requiredForSearch && !isUsableForSearch(), so an index that search depends on but cannot use is flagged, while an optional index never blocks anything whatever its state. unavailableReason() returns a short text for the three non-ready states and null for READY. The UNAVAILABLE text includes checkedAt when it is present, and the NOT_CONFIGURED text includes storage, because those are the two fields an operator would look at first.

I considered storing the derived state as a tenth field set in the constructor. I reject that. The constructor's mask scheme and the serializer's element indices 0 through 8 are tied to exactly nine fields. equals, hashCode and toString are documented as covering all nine in order. A stored tenth field would either be left out of those, which is confusing, or change the encoded form and the text, which other code may rely on. A method computed on demand from existing fields changes nothing a caller sees today. The serializer keeps encoding the same nine elements, and HealthResponse keeps hashing placeIndex exactly as before.

I also considered plain boolean helpers such as isReady() without an enum. With three inputs and a nullable one, booleans force each caller to reconstruct the missing states, which is the very problem. The enum names every state once, and the boolean helpers are defined in terms of it, so they cannot drift apart.

The switch in unavailableReason() lists NOT_CONFIGURED, UNCHECKED and UNAVAILABLE, and its default branch returns null. That default covers READY. If a value is added to the enum later it also falls into the default. That is acceptable for a diagnostic string, but worth noting in the comment on the method, which says null means usable.

Consider two example inputs. First, the mask-0 instance: configured is false, ready null, requiredForSearch false. Today a caller can only read those raw values. With the new lines, readiness() is NOT_CONFIGURED, isUsableForSearch() is false, blocksSearch() is false because requiredForSearch is false, and unavailableReason() is "place index is not configured (storage=none)". Second, mask 8|16|32 = 56 with configured true, ready false and requiredForSearch true. checkedAt stays null because bit 64 is clear. readiness() is UNAVAILABLE, blocksSearch() is true, and the reason is "place index check failed" with no timestamp. Had mask also included 64 with checkedAt "2024-05-01T10:00:00Z", the reason would end with " at 2024-05-01T10:00:00Z".

Edge cases. A set mask bit can carry null for restaurantProvider or storage. readiness() never touches either. unavailableReason() only concatenates storage, so null prints as "null" rather than throwing. checkedAt is read null-safely. ready is read once into a local and unboxed only after the null test, the same pattern hashCode already uses, so no NullPointerException can come from auto-unboxing. None of the new methods dereference restaurantProvider, so they work even on the instances whose hashCode would fail.

The comments need to follow. The class header gains a sentence saying the record derives its readiness from configured and ready. The ready field's doc comment gains the rule that null reads as not yet checked, and that an unconfigured index ignores ready. requiredForSearch gets a comment, since it now drives blocksSearch(). checkedAt's comment mentions that it appears in the failure reason. The constructor comment about mask 0 gains a note that such an instance reports NOT_CONFIGURED, so that statement stays the single place describing defaults and their meaning. Existing comments on equals and hashCode remain true, since those methods do not change.

Nothing else in the class has to change. The new methods are final like the existing ones, the enum is public and nested so callers can refer to it as PlaceIndexHealth.Readiness, and no imports are needed because everything used comes from java.lang. The constructor signature, field names and the serializer's view of the class all stay as they are, so the serializer's `new PlaceIndexHealth(seen, ...)` call and its field reads keep compiling and behaving identically.

A test should pin down the full truth table. Configured false with ready null, true and false must all give NOT_CONFIGURED. Configured true with null, true and false must give UNCHECKED, READY and UNAVAILABLE. blocksSearch() must be true only when requiredForSearch is true and the state is not READY. unavailableReason() must be null exactly for READY, must include checkedAt only when it is non-null, and must include storage in the NOT_CONFIGURED text. A further case should confirm that equals, hashCode and toString are unchanged for a mask-0 instance, guarding against the derived state leaking into the value's identity.

@@ -2,13 +2,29 @@
  * Immutable value record of a place index's health. Its nine fields cover the provider, storage,
  * readiness and feature flags. The constructor fills each field whose mask bit is clear with a
  * fixed default, so callers pass a mask plus placeholder arguments for the rest. equals, hashCode
- * and toString each cover all nine fields in declaration order.
+ * and toString each cover all nine fields in declaration order. Readiness is derived on demand
+ * from configured and ready (see readiness()), so the record stays exactly nine fields while still
+ * answering whether place search can use the index and, if not, why.
  */
 package unnamed;
 
 public final class PlaceIndexHealth {
 
     public static final PlaceIndexHealthCompanion Companion = new PlaceIndexHealthCompanion();
+
+    /**
+     * Readiness of the place index as a single state, derived from configured and ready.
+     */
+    public enum Readiness {
+        /** The index is not configured; ready is not consulted. */
+        NOT_CONFIGURED,
+        /** The index is configured but has not been checked yet (ready is null). */
+        UNCHECKED,
+        /** The index is configured and its last check passed. */
+        READY,
+        /** The index is configured and its last check failed. */
+        UNAVAILABLE
+    }
 
     public final String restaurantProvider;
     public final boolean supplementaryFusion;
@@ -16,12 +32,18 @@
     public final boolean configured;
     /**
      * Boolean rather than boolean, so readiness can stay null by default, distinct from true or
-     * false. equals and hashCode treat null as a value of its own.
+     * false. equals and hashCode treat null as a value of its own. readiness() reads null as not
+     * yet checked, and ignores ready altogether while configured is false.
      */
     public final Boolean ready;
+    /**
+     * Whether place search depends on this index; blocksSearch() is true only when this is set
+     * and the index is not usable.
+     */
     public final boolean requiredForSearch;
     /**
-     * Null by default; compared null-safely and hashed as 0 when null.
+     * Null by default; compared null-safely and hashed as 0 when null. When present it is named in
+     * the reason given by unavailableReason() for a failed check.
      */
     public final String checkedAt;
     public final boolean overtureTaxonomy;
@@ -33,7 +55,8 @@
         // stableIdentity. Example: mask 5 (bits 1 and 4) keeps the given restaurantProvider and
         // storage, and the other seven fields take defaults. Mask 0 gives overpass, none, null for
         // ready and checkedAt, and false for the five booleans. A set bit copies the argument as
-        // is, null included.
+        // is, null included. Because configured defaults to false, a mask-0 instance reports
+        // readiness() NOT_CONFIGURED.
         if ((mask & 1) == 0) {
             this.restaurantProvider = "overpass";
         } else {
@@ -78,6 +101,53 @@
             this.stableIdentity = false;
         } else {
             this.stableIdentity = stableIdentity;
+        }
+    }
+
+    /**
+     * Folds configured and ready into one state. An unconfigured index reports NOT_CONFIGURED
+     * whatever ready holds; otherwise a null ready means no check has run yet.
+     */
+    public final Readiness readiness() {
+        if (!this.configured) {
+            return Readiness.NOT_CONFIGURED;
+        }
+        Boolean readyValue = this.ready;
+        if (readyValue == null) {
+            return Readiness.UNCHECKED;
+        }
+        return readyValue.booleanValue() ? Readiness.READY : Readiness.UNAVAILABLE;
+    }
+
+    /**
+     * True when place search may use this index: it is configured and its last check passed.
+     */
+    public final boolean isUsableForSearch() {
+        return readiness() == Readiness.READY;
+    }
+
+    /**
+     * True when search depends on this index (requiredForSearch) but the index cannot serve it.
+     * An index that is not required never blocks search, whatever its readiness.
+     */
+    public final boolean blocksSearch() {
+        return this.requiredForSearch && !isUsableForSearch();
+    }
+
+    /**
+     * A short human-readable reason why the index is not usable, or null when it is usable.
+     */
+    public final String unavailableReason() {
+        switch (readiness()) {
+            case NOT_CONFIGURED:
+                return "place index is not configured (storage=" + this.storage + ")";
+            case UNCHECKED:
+                return "place index has not been checked yet";
+            case UNAVAILABLE:
+                String checkedAtValue = this.checkedAt;
+                return checkedAtValue == null ? "place index check failed" : "place index check failed at " + checkedAtValue;
+            default:
+                return null;
         }
     }
 
